Clicks can leave outdated state on the screen they act on. On the payment method screen, opening the card list when the current result has no product list leaves the products from an earlier click in `selectedItems`, so the later check on whether to fetch products works from old data. On the card linking screen, the consent validation error is shown when the switch is off, but a later click with the switch on does not clear it. After each click, both should match what that click found. Navigation and the handling of linking errors should stay as they are.

Two branches of `onClick` record something on the object they are given, and both do so in only one direction. Branch 0 writes `selectedItems` on the payment method fragment only when `productList` is not null. Branch 3 calls `setShowValidationError(true)` when the consent switch is off and never passes `false`. In each case the click that should replace the earlier record says nothing, so the earlier record stays.

In branch 0 the assignment to `selectedItems` sits inside the `allItems != null` check, next to the conversion and the call to `setItems`. Suppose a first click finds a result with three products: `selectedItems` then holds three wrapped items. If the result is later replaced by one whose `productList` is null, the next click opens an empty list, yet `selectedItems` still holds the three old items. The existing comment says that `ToggleListener` uses this property to decide whether products must be fetched, so the old items can probably suppress a fetch that is now needed.

I want the property to be assigned on every click that gets past the read of the result. The wrapped list therefore becomes a nullable value computed first: the converted products when there are any, and null otherwise. With the same two clicks, the first still stores three items and the second stores null. The call to `setItems` stays conditional, so a null `productList` still opens the list without items, as it does today.

I considered storing an empty list instead of null. That would blur two different cases: a result whose product list is present but empty, which already yields a converted list, and a result with no product list at all. Null keeps them apart, and it is probably also the value before any click. What still has to be checked is that `selectedItems` accepts null and that `ToggleListener` treats null as a reason to fetch. The fragment is a Java class that wires this listener to its `thirdLabel`, so the assignment should compile unless the member is annotated as non-null.

In branch 3, a click with the switch off shows the error and returns. If the user then turns the switch on and clicks again, the condition is false and execution goes straight on to the error state without touching `checkboxLayout`. Unless other code clears it, the message asking for consent stays beside a switch that is already on. I read `isChecked` once and pass its negation to `setShowValidationError`. For an unchecked switch that is `true`, the same call as now, and for a checked switch it is `false`, which removes the message.

Clearing the error as soon as the switch moves would be more immediate, but it would need a change listener on the switch, and this class would then risk replacing one that the screen has already set. The click is where the error is raised, so it is a sensible place to withdraw it as well. The early return for an unchecked switch stays, so no view model state changes without consent.

The comments need attention too. The one above the `errorState` comparison says that any other error, or none, leaves the branch with no effect. That stops being true once a click can clear the validation error, so it should speak of the view model state only. The comparisons themselves stay: `ACCOUNT_NOT_FOUND` still sets `events` to `UiState.Idle`, and `ACCOUNT_NOT_LINKED_TO_MERCHANT` still moves the link state to `NotLinked`. The class comment can also state the rule that both branches now follow.

Tests should use two clicks in sequence, because a single click on a fresh screen hides both faults. For branch 0, click with products and then with a null `productList`, and assert that `selectedItems` is null while the list still opens. For branch 3, click with the switch off, turn it on and click again, and assert that `setShowValidationError` receives `true` and then `false`. The second case is worth repeating with no error in `errorState`, where clearing the message is the only effect of the click.

@@ -4,7 +4,9 @@
  * different things: open a searchable card list, open the plate editor, check a consent switch and
  * react to a linking error, open an address-type chooser, send a delete intent, submit a password
  * step, or turn on a switch view. The listener keeps no state of its own. Each branch reads and
- * writes the view model or binding of the object it was given.
+ * writes the view model or binding of the object it was given. What branches 0 and 3 record there
+ * (the wrapped products and the consent error) is written again on each click, so it describes the
+ * latest click and not an earlier one.
  */
 package app.creditcard
 
@@ -46,12 +48,17 @@
                 // in it.
                 val allItems =
                     fragment1.viewModel.applicationResult.value!!.productList
+                val wrapped = if (allItems != null) {
+                    with(SelectionOptionUtils) { allItems.toIndexDropdownItems2() }
+                } else {
+                    null
+                }
+                // The wrapped list is kept on the fragment as selectedItems. ToggleListener
+                // branch 0 checks this to decide whether products must be fetched, so a result
+                // without a productList has to replace the items of an earlier click with null.
+                fragment1.selectedItems = wrapped
                 val listFragment = SearchableListFragment<Any?>()
-                if (allItems != null) {
-                    val wrapped = with(SelectionOptionUtils) { allItems.toIndexDropdownItems2() }
-                    // The wrapped list is kept on the fragment as selectedItems. ToggleListener
-                    // branch 0 checks this to decide whether products must be fetched.
-                    fragment1.selectedItems = wrapped
+                if (wrapped != null) {
                     // The cast only widens the item type to Any? for the generic list fragment;
                     // the elements themselves are not converted.
                     @Suppress("UNCHECKED_CAST")
@@ -76,17 +83,18 @@
             3 -> {
                 val replaceFragment = fragment as ReplaceFragment
                 val binding = replaceFragment.binding
-                // If the consent switch is off, the click only shows the validation error and
-                // stops, and no view model state changes.
-                if (!binding.checkbox.switchView.isChecked) {
-                    val binding2 = replaceFragment.binding
-                    binding2.checkboxLayout.setShowValidationError(true)
+                // The validation error follows the consent switch on every click, so an error
+                // shown by an earlier click is cleared once the switch is on. If the switch is
+                // off, the click stops here and no view model state changes.
+                val consentGiven = binding.checkbox.switchView.isChecked
+                binding.checkboxLayout.setShowValidationError(!consentGiven)
+                if (!consentGiven) {
                     return
                 }
                 val addOrUpdateText1 = replaceFragment.viewModel
                 // Comparing enum constants with === is exact here. ACCOUNT_NOT_FOUND resets events
                 // to Idle, and ACCOUNT_NOT_LINKED_TO_MERCHANT moves the link state to NotLinked.
-                // Any other error, or none, leaves this branch with no effect.
+                // Any other error, or none, leaves the view model state as it is.
                 if (addOrUpdateText1.errorState.value === MPError.ACCOUNT_NOT_FOUND) {
                     addOrUpdateText1.events.value = UiState.Idle
                     return
